Every time a flow's container type is read, the lookup copies the whole list of container types and compares the label against each one in turn. Flow creation does this more than once for each config, and it happens for every flow that loads. Resolving a container label should be a direct lookup. Results must stay exactly the same, including null for a missing, uppercase or unknown value.

Right now `getContainer()` passes the stored "container" string to `ContainerType.fromValue`. That method calls `values()`, which hands back a fresh copy of the constant array on every call. It then walks the array and compares each constant's `label` with the value through `equals`. As far as I know, `FlowFactory.create` calls `getContainer()` once for its null check and again for its switch, so each config built there pays for two array copies and up to two full scans. A container string that matches nothing costs five comparisons each time. None of that work depends on the input, so it can be done once.

My fix is to build a label-to-constant map once, in a static initializer on the enum, and have `fromValue` answer with a single `get`. I also thought about keeping the scan but caching the `values()` array in a static field. That removes the copy but not the linear comparison, and the map is just as easy to read. A switch on the string would need a `case` for every label, which repeats the labels the constructor already holds and could drift out of step with them. Caching the parsed type on the `ContainerConfig` instance is also not what I want. `clearSubflows` shows that the stored node is mutable, so an instance cache could go stale.

There is one initialization order detail. The enum constructor cannot touch a static field of its own enum, so the map cannot be filled from the constructor. I put the map after the constants and fill it in a `static` block that iterates `values()`. By then the constants and the values array are already set up, because enum constants initialize first in textual order. `Map` and `HashMap` are already imported in the file, so nothing new comes in.

Behaviour has to stay identical. The old code matched with `String.equals`, which is case-sensitive and exact. `HashMap` keyed on `String` uses the same equality. So "popup" still gives POPUP, and "POPUP" still gives null because no such key exists. A null value used to give null because `label.equals(null)` is false for every constant. `HashMap.get(null)` also returns null, since no null key is ever inserted. No method signature changes, and the javadoc on `fromValue` stays true as written. Callers such as `FlowFactory`, which switch on the result, see the same values.

Two examples. "video" used to copy five constants and compare against "fullscreen", "popup" and "video" before returning VIDEO; now it is one hash lookup that returns VIDEO. "banner" used to copy the array and fail five comparisons before returning null; now one lookup returns null. A test should check that every constant round-trips through its label, and that null, "POPUP" and an unknown string all come back null.

@@ -93,6 +93,18 @@
 
         private String label;
 
+        /**
+         * Every label mapped to its constant, built once when the enum is loaded so that a lookup
+         * neither copies the constant array nor scans it.
+         */
+        private static final Map<String, ContainerType> BY_LABEL = new HashMap<String, ContainerType>();
+
+        static {
+            for (ContainerType type : values()) {
+                BY_LABEL.put(type.label, type);
+            }
+        }
+
         private ContainerType(String label) {
             this.label = label;
         }
@@ -102,17 +114,8 @@
          * or null gives null.
          */
         static ContainerType fromValue(String value) {
-            ContainerType[] types;
-            int count = (types = values()).length;
-
-            for(int i = 0; i < count; ++i) {
-                ContainerType type;
-                if ((type = types[i]).label.equals(value)) {
-                    return type;
-                }
-            }
-
-            return null;
+            // No null key is ever stored, so a null value yields null just like an unknown label.
+            return BY_LABEL.get(value);
         }
     }
 }
